A banner handed out earlier keeps its listener, and that listener still changes the adapter's shared ready and loading flags. When the old view refreshes or fails, the adapter can report a fresh banner as ready before it has loaded. It can also drop a banner that did load. Only the view from the latest load should affect readiness and load reporting.

Each call to loadAd builds a new AdView, stores it in adView, and then gives it a listener from createAdListener. Every listener writes the same ready and loading fields and reports through adsListener with the current adData. The listener does not know which view it belongs to. An older view that a caller already took through getBannerView keeps its listener after adView moves on to a newer view. An AdView that is on screen keeps refreshing, and each refresh calls onAdLoaded or onAdFailedToLoad. So callbacks from views the adapter no longer tracks still reach the shared flags.

Two cases show the harm. First, view A loads and is handed out, so ready becomes false. Then loadAd creates view B, and A refreshes. Today A's onAdLoaded sets ready to true, so isReady answers true and getBannerView returns B, which has not loaded. Under the new lines A's callback returns early and ready stays false until B's own onAdLoaded. Second, B has loaded and ready is true, but A's refresh fails with error code 3. Today that sets ready to false and reports onAdError with "3" for the current adData, so the loaded B is thrown away. With the guard, A's failure is ignored and B stays ready.

The fix is to pass the new view into createAdListener and capture it. onAdLoaded and onAdFailedToLoad then return early unless that view is still the one in adView. I assign adView only after the listener is attached, so the captured view and the field refer to the same object. onAdOpened stays unguarded, because a tap on a banner that is still on screen is a real click. I considered destroying the old view whenever loadAd replaces it. That would tear down a banner the caller is probably still showing, so comparing identities is the safer choice.

Pause, resume and getBannerView keep acting on the latest view as before. A test should load twice, fire onAdLoaded and onAdFailedToLoad on the first view's listener, and check that isReady and the adsListener calls are unchanged. It should also check that the second view's callbacks still update them.

@@ -35,8 +35,11 @@
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            adView = new AdView(AppStart.mApp);
-            adView.setAdListener(createAdListener());
+            // The listener is bound to this view so that callbacks from a view replaced by a later
+            // loadAd (for example a refresh of a banner already on screen) are told apart.
+            final AdView view = new AdView(AppStart.mApp);
+            view.setAdListener(createAdListener(view));
+            adView = view;
         } catch (Exception e) {
             DLog.e("initAd error", e);
         }
@@ -58,7 +61,7 @@
     }
 
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
             // Opening an overlay follows a tap on the banner, so it is reported as the click.
             @Override
@@ -68,6 +71,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Only the latest view may change the shared ready and loading flags.
+                if (view != adView) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -75,6 +82,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
